When a height-storing handler gets a bad `extra`, it throws only after overwriting the payload state, and a null value surfaces as a different exception than the documented one. Bad values should leave both states untouched and fail with a `ClassCastException` saying what arrived.

The `else` branch casts its values one at a time and writes in between. It casts the argument to `IntSize`, casts `payload` to `MutableIntState`, stores the height, and only then casts `extra`. If `extra` is wrong, the call fails with the payload state already changed and `applyMeasuredHeight` never called, so the two states may no longer agree. This branch also takes every kind without its own case, so a mistyped kind lands here and fails with a cast error that never mentions the kind.

Null is a second gap. `payload`, `extra` and the argument are all `Any?`, and casting null to a non-null type with `as` throws `NullPointerException` in Kotlin on the JVM, while the header comment promises `ClassCastException` for a mismatch. Moving the `extra` cast above the write would fix the half-done update, but not the null case or the unhelpful message. Rejecting unlisted kinds outright is not safe either, because the header says every other kind stores a height, so any such number may be in legitimate use. I therefore check the three types together before the write and keep `ClassCastException` as the failure.

Take kind 7 with an argument of 300 by 120, a payload state holding 40 and a string as `extra`. Today the payload state becomes 120 and then the cast throws. With the check in front, it stays at 40, and the message names kind 7 and ends with `java.lang.String`. If `extra` is null instead, today's result is again 120 followed by a `NullPointerException`; afterwards it is 40 and a `ClassCastException` whose message ends with `null`. With two valid states, the payload state still gets 120 before `applyMeasuredHeight` runs with both states in the same order.

The message reports class names rather than the values themselves, which is enough to spot a swapped or missing one. The header comment should also state the guarantee for this branch. A test should pin down that the payload state is unchanged after a wrong `extra` and after a null one, that both throw `ClassCastException`, and that a valid call still stores the height. The other kinds keep their plain casts, since this concerns only the height branch.

@@ -3,7 +3,8 @@
  * payload, extra and the argument are cast to what that branch expects; a mismatch throws
  * ClassCastException. Kind 0 lays out a league in the same order as GalroRixLeagueContent, kind 1
  * saves a boosts scroll position, and kind 2 runs a Braze custom attribute step. Every other kind
- * stores a measured height.
+ * stores a measured height; it checks all three values first, so a mismatch or a null there throws
+ * ClassCastException and leaves both states untouched.
  */
 package app.leagues
 
@@ -65,14 +66,21 @@
                     return AddToCustomAttributeArrayStep.a(attributeKey, userId, user)
                 }
                 else->{
+                    // Any unlisted kind lands here, so all three values are checked before the
+                    // payload state is written.
+                    if (o !is IntSize || payload !is MutableIntState || extra !is MutableIntState) {
+                        val received = listOf(o, payload, extra).joinToString { value ->
+                            if (value == null) "null" else value.javaClass.name
+                        }
+                        throw ClassCastException(
+                            "Kind $kind needs an IntSize and two MutableIntState values, got $received"
+                        )
+                    }
                     // Only the height of the measured size is kept; the width is dropped.
-                    val time = (o as IntSize).height
-                    val sliderState= payload as MutableIntState
-                    sliderState.intValue = time
-                    val coroutineFn= extra as MutableIntState
+                    payload.intValue = o.height
                     // The payload state already holds the new height when applyMeasuredHeight is
                     // called with both states.
-                    applyMeasuredHeight(coroutineFn, sliderState)
+                    applyMeasuredHeight(extra, payload)
                     return Unit
                 }
             }
